The main menu can only be driven by touch. On a device with a D-pad or a keyboard, the menu ignores every key except Back. Nothing can be focused, play cannot be started, and the new game or continue choice in the score dialog cannot be answered.

The arrow keys should move a visible focus over the menu buttons and over the two dialog buttons. Enter, Space or the centre key should press the focused button with the same effect as tapping it. Touch and Back should behave as they do now.

Today keyDown only looks at Keys.BACK. In the Active phase it switches to "StateQuit", and in the Continue phase it goes back to LogoIn. Every other key falls through to return false. Every action on this screen goes through touchUp: play, exit, help, rank, the music and sound toggles, and new game or continue. touchUp starts by calling updateHoverButton, which reads Gdx.input.getX and getY, unprojects them, and overwrites hoverButton with whatever lies under the pointer. So a device without a touchscreen has no way to reach any of these actions.

The screen already has nearly everything a keyboard needs. hoverButton is the one notion of "the selected button", and render already draws a highlight for it. In Active, codes 0 and 1 are drawn at 1.2 scale and 0.7 alpha. drawMenuButtons does the same for 2 and 3, and drawToggleButtons halves the alpha of icons 5 and 6. In Continue, drawScorePanel enlarges code 8 or 9. If the keys move hoverButton, the focus shows up with no rendering work at all. The only parts missing are a way to move hoverButton from keys and a way to run a code's action without going back to the pointer.

That second part is why I can't have Enter just call touchUp. Its first statement, updateHoverButton, would replace the keyboard focus with the pointer's last position, which on a D-pad device is probably meaningless. So the switch over codes needs to stand on its own. I split touchUp in two. The new touchUp keeps its first line (updateHoverButton) and its last lines (previousButton = hoverButton; hoverButton = -1; return false). Between them it calls a private activateButton(int code) that holds the existing switch unchanged. Because the switch text stays where it is, with only its header and tail reshaped, the touch path does exactly what it did before. That includes case 0 setting hoverButton to -1 before previousButton copies it, which still happens in the same order.

For movement I considered true spatial navigation from buttonPositions, finding the nearest button in the pressed direction. The layout makes that fiddly and fragile. Codes 0 to 3 store a top-centre point while 5 and 6 store a centre, the bottom row and the icon row have different box sizes, and the dialog buttons are not in buttonPositions at all, since updateHoverButton recomputes them from the panel geometry. A fixed order is predictable and needs no geometry. I use two constant arrays. The menu order is 5, 6, 0, 1, 3, 2: music then sound in the top row (603 and 675 px at 720 width), then play and exit, then rank at x 600 before help at x 680 in the bottom row. The dialog order is just 8, 9. Down and Right step forward, Up and Left step back, and both wrap.

A small focusOrder helper returns the array for the current phase, or null for Loading, LogoIn, MenuIn and Menuout. That keeps arrows and Enter inert while the logo drops, the buttons slide, or the slide-out is running. It matches updateHoverButton, which also only produces codes in Active and Continue. A static focusIndex finds the position of a code in an order, or -1.

moveFocus(step) looks up the current hoverButton in the order. If it isn't there, because it is -1 or because a touch left something like code 4, stepping forward lands on the first entry and stepping back on the last. It then plays selectSound under the same condition touchDown and touchDragged use: the code differs from previousButton and sound is enabled. Then it records previousButton. Keyboard and touch focus make the same sound.

pressFocused refuses unless hoverButton belongs to the current phase's order. Without that check, a stale code could fire in the wrong phase. For example, 8 in Active would start a new game, which touch can never do. When the code is valid, pressFocused calls activateButton and sets previousButton the way touchUp does. It then clears the focus, except for codes 5 and 6. A touch release clears the hover because the finger is gone. A keyboard user who toggles music most likely wants to stay on the icon, and clearing it would send them back around the cycle. Play, exit, help, rank, new game and continue all change the phase or the screen anyway, so clearing after them is right.

In keyDown, the Back branch stays as it is. The new keys hang off its else, using the file's nested else-if style: DPAD_DOWN and DPAD_RIGHT call moveFocus(1), DPAD_UP and DPAD_LEFT call moveFocus(-1), and ENTER, SPACE and DPAD_CENTER call pressFocused. keyDown still returns false, as before. All of these are constants in Input.Keys, which the file already imports, so no new import is needed. I leave out an Escape mapping, since it would be a behaviour change beyond navigation.

Two examples. In Active with nothing focused, pressing DPAD_DOWN does nothing today. With the new code, hoverButton goes from -1 to 5, the music icon is drawn at half alpha, and the select sound plays if sound is on. Pressing DPAD_UP from -1 instead lands on 2, help. In Continue with the panel shown, pressing DPAD_RIGHT twice gives 8 and then 9. Pressing ENTER then runs case 9: state becomes LogoIn, setLevel(1) is called and "StateGame" is switched in. Today the same ENTER is ignored and the dialog can only be left with Back.

Interaction with touch stays simple. touchDown and touchDragged still call updateHoverButton, so a touch replaces any keyboard focus. touchUp still ends with hoverButton at -1, so after a tap the next arrow press starts fresh at the end of the cycle. Back from the dialog already sets hoverButton to -1 and goes to LogoIn, so a leftover dialog focus can't carry into the menu. pressFocused's order check covers it even if something else left one behind.

Enter while the score panel is still falling, with stateTime up to transitionDuration, behaves like a tap at that moment, and touch doesn't guard that either. I leave it alone rather than add a rule that only the keyboard follows.

Some comments become false and need mending. The class header says touchUp acts on the code set by the touch callbacks, so it should also mention the arrow keys and Enter. The hoverButton field comment should say it can also hold the keyboard focus. touchUp's comment keeps its first sentence, and the remark that codes 4 and 7 do nothing moves to activateButton, which now owns the switch. keyDown's comment gains the navigation keys. The existing test checks state transitions on the menu into Continue and back to LogoIn. Those paths don't change, since Back and the touch switch are untouched.

A test should pin down several things. In Active, DPAD_DOWN from nothing focuses 5, and DPAD_UP focuses 2. Six downs wrap back to the starting code. ENTER on 6 flips the sound flag and leaves hoverButton at 6. ENTER on 0 moves the state to Menuout with stateTime 0. In Continue, RIGHT, RIGHT, ENTER selects 9 and switches to "StateGame" at level 1. In LogoIn and MenuIn, arrows and ENTER leave hoverButton at -1.

@@ -3,9 +3,11 @@
  * sounds through the shared AssetManager, and steps through the State phases. In each phase,
  * update advances stateTime and render draws the logo drop, the button slide-in, the idle menu,
  * the button slide-out or a score dialog. The touch callbacks hit-test the pointer against
- * buttonPositions to set hoverButton, and touchUp acts on that code: it toggles music or sound,
- * opens another screen by name, or starts the game. When play is pressed, a score read from a
- * local XML file decides the next step. With no score the game starts at level 0; with a score a
+ * buttonPositions to set hoverButton, and the arrow keys step hoverButton through the buttons of
+ * the idle menu or the dialog. A touch release, or Enter on a keyboard, acts on that code: it
+ * toggles music or sound, opens another screen by name, or starts the game. When play is
+ * pressed, a score read from a local XML file decides the next step. With no score the game
+ * starts at level 0; with a score a
  * dialog offers new game (level 0) or continue (level 1). loadAssets must have queued the assets
  * before the Loading phase can finish and call bindAssets.
  */
@@ -38,8 +40,8 @@
 	 * hasSave is 1 when a saved score was found and 0 otherwise. blinkPhase flips every frame to
 	 * make the ±3 px jitter. sparkleTick is the single animation clock shared by every drawSparkle
 	 * call. diamondScore is -1 when no score could be read. hoverButton holds the hit-test code
-	 * under the pointer, or -1 for none. previousButton keeps the last code, so the select sound
-	 * plays only when the code changes.
+	 * under the pointer or the one focused with the arrow keys, or -1 for none. previousButton
+	 * keeps the last code, so the select sound plays only when the code changes.
 	 */
 	private int hasSave, blinkPhase, sparkleTick, diamondScore, logoSoundPlayed, hoverButton, previousButton;
 	private int[] cellCache;
@@ -72,6 +74,14 @@
 	 * 0–3 give the top-centre of a button, and codes 5 and 6 give the centre of an icon.
 	 */
 	private int[][] buttonPositions;
+
+	/**
+	 * Hit-test codes in the order the arrow keys step through them. In the idle menu the order
+	 * runs over the top icons from left to right, then play and exit, then the bottom row from
+	 * left to right. In the dialog it alternates between new game and continue.
+	 */
+	private static final int[] MENU_FOCUS_ORDER = new int[] { 5, 6, 0, 1, 3, 2 };
+	private static final int[] DIALOG_FOCUS_ORDER = new int[] { 8, 9 };
 
 
 	/**
@@ -817,12 +827,23 @@
 	
 	/**
 	 * Acts on the code under the pointer at release, not the one where the press began, then
-	 * clears the hover. Codes 4 and 7 match no case and do nothing.
+	 * clears the hover.
 	 */
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		updateHoverButton();
-		switch (hoverButton) {
+		activateButton(hoverButton);
+		previousButton = hoverButton;
+		hoverButton = -1;
+		return false;
+	}
+
+	/**
+	 * Carries out the action of one hit-test code, for a touch release and for a key press alike.
+	 * Codes 4 and 7 match no case and do nothing.
+	 */
+	private void activateButton(int code) {
+		switch (code) {
 		case -1:
 			break;
 		case 0: {
@@ -890,14 +911,12 @@
 		default:
 			break;
 		}
-		previousButton = hoverButton;
-		hoverButton = -1;
-		return false;
-	}
-
-	/**
-	 * Back quits from the idle menu. From the dialog it replays the menu from the logo drop. In
-	 * any other phase it is ignored.
+	}
+
+	/**
+	 * Back quits from the idle menu. From the dialog it replays the menu from the logo drop, and
+	 * in any other phase Back is ignored. In the idle menu and in the dialog, the arrow keys move
+	 * the focus over the buttons, and Enter, Space or the centre key presses the focused button.
 	 */
 	@Override
 	public final boolean keyDown(int keycode) {
@@ -914,6 +933,18 @@
 					playTitleSound = true;
 				}
 			}
+		} else {
+			if (keycode == Keys.DPAD_DOWN || keycode == Keys.DPAD_RIGHT) {
+				moveFocus(1);
+			} else {
+				if (keycode == Keys.DPAD_UP || keycode == Keys.DPAD_LEFT) {
+					moveFocus(-1);
+				} else {
+					if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+						pressFocused();
+					}
+				}
+			}
 		}
 		return false;
 	}
@@ -939,6 +970,70 @@
 		stateTime = 0;
 	}
 	
+	/**
+	 * Returns the codes the keyboard can focus in the current phase, or null in the phases where
+	 * the keys only wait for the animation.
+	 */
+	private int[] focusOrder() {
+		if (state == State.Active) {
+			return MENU_FOCUS_ORDER;
+		}
+		if (state == State.Continue) {
+			return DIALOG_FOCUS_ORDER;
+		}
+		return null;
+	}
+
+	private static int focusIndex(int[] order, int code) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps the focus by one place in the current order, wrapping at either end, and plays the
+	 * select sound as a touch would. With no focused code in the order, stepping forward lands on
+	 * the first code and stepping back on the last.
+	 */
+	private void moveFocus(int step) {
+		int[] order = focusOrder();
+		if (order == null) {
+			return;
+		}
+		int index = focusIndex(order, hoverButton);
+		if (index == -1) {
+			index = step > 0 ? 0 : order.length - 1;
+		} else {
+			index = (index + step + order.length) % order.length;
+		}
+		hoverButton = order[index];
+		if (previousButton != hoverButton && gobang.isSoundEnabled()) {
+			selectSound.play();
+		}
+		previousButton = hoverButton;
+	}
+
+	/**
+	 * Presses the focused code as a touch release on it would, without reading the pointer. The
+	 * focus stays on the music and sound icons so they can be toggled again; after any other code
+	 * it is cleared.
+	 */
+	private void pressFocused() {
+		int[] order = focusOrder();
+		if (order == null || focusIndex(order, hoverButton) == -1) {
+			return;
+		}
+		int code = hoverButton;
+		activateButton(code);
+		previousButton = hoverButton;
+		if (code != 5 && code != 6) {
+			hoverButton = -1;
+		}
+	}
+
 	/**
 	 * Maps the current pointer to a hit-test code, stores it in hoverButton and returns it. In the
 	 * Loading, LogoIn and MenuIn phases the result is −1.
